InterceptHorizontalScrollView declares a ScrollChangeListener type, but nothing outside the view can subscribe with it, so a screen cannot react when a row is scrolled sideways. Let callers receive each scroll change with its new and old offsets, and stop receiving them when they choose.

The ScrollChangeListener interface already spells out a contract: onScrollChanged2 hands over the scroll view itself plus l, t, oldl and oldt. Nothing holds an instance of it, though, and the scroll handling finishes once the shadow's visibility is set. The type is therefore a promise the class does not keep. The view is used in the box score row and the basketball player overview stats row, where keeping a header or neighbouring rows aligned with the scrolled one is probably the kind of thing a caller wants.

I keep one listener reference and call it from the end of the scroll handling, with a setter beside it. The platform's own scroll listener is an alternative, but it needs API 23 and passes a plain View, whereas the interface declared here already gives the typed view. A list of listeners would be more than this needs; one slot that the latest caller replaces is simple to reason about, and passing null empties it, which matters for rows that get rebound.

Placement matters. The call goes after the shadow blocks have closed, not inside them, so it does not depend on a shadow being attached, and a listener that looks at the shadow sees its state for the new offset. Take a left-to-right scroll from 0 to 120 with a shadow attached: today l <= 0 is false, the shadow becomes VISIBLE and nobody is told. With the change the shadow still becomes VISIBLE, and then the listener gets l = 120 and oldl = 0. Scrolling back gives INVISIBLE, followed by l = 0 and oldl = 120. With no listener set, the outcome is the same as now.

A listener that scrolls another of these views can trigger that view's listener in turn. Two views mirroring each other should probably settle, since scrolling to the current offset normally produces no further change, but that is worth checking. Tests should pin down the arguments passed, delivery with and without a shadow, the shadow being updated before the call, and silence after the listener is set to null.

@@ -36,6 +36,11 @@
     private View shadowView;
 
     private static final String TAG = "InterceptHorizontalScrollView";
+
+    /**
+     * Told about every scroll change, or null when nobody is listening.
+     */
+    private ScrollChangeListener scrollChangeListener;
 
     public interface ScrollChangeListener {
         void onScrollChanged2(InterceptHorizontalScrollView scrollView, int l, int t, int oldl, int oldt);
@@ -127,6 +132,18 @@
                 shadowView.setVisibility(l <= 0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
+        // Called last, so the listener sees the shadow already matching the new offset.
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChanged2(this, l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Sets the single listener for scroll changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
+        this.scrollChangeListener = scrollChangeListener;
     }
 
     @Override
